The start path of a web run configuration goes into the browser address exactly as typed. Spaces, quotes, angle brackets and non-ASCII letters are never escaped, and the configuration check accepts them silently, as it does a broken escape such as "/100%". Whether the page opens then depends on how the launcher and browser repair the address.

Opening such a path should produce a properly escaped address, for plain and debug runs alike. Escapes already typed must survive, and whitespace around the path should be ignored. A broken percent escape should give the existing malformed-URL warning. The saved path stays as typed.

The start path is free text, and today it reaches the browser untouched. doExecute hands settings.getStartUrl() to PhpDebugUtil.createUrl together with the host, the port and the scheme, joins the query string on, and passes the result to BrowserLauncher. Nothing in this method looks at which characters the path contains.

checkConfiguration looks like the safety net, but it catches very little. It builds the same address and calls new URL on it, and that constructor only cares about the protocol, the host and the port. The scheme here is always "http" or "https", so the protocol cannot fail, and a space, a quote or a stray percent sign in the path passes without complaint. The malformed start URL warning therefore practically never fires because of the start path, the one part of the address the user types into this configuration.

Two kinds of input need different treatment. A space or an accented letter has one obvious meaning, so the right thing is to escape it and open the page. A percent sign without two hex digits after it has no obvious meaning: "/a%2" may be a truncated escape or a literal percent. I don't want to guess there, so the path keeps that percent as typed and the check raises the warning that already exists.

The smallest fix would be to call toURI() on the URL in the check and let it throw. That would reject "/my page.php", which has a perfectly clear meaning, and would leave doExecute sending the raw text anyway. It would also complain about braces, pipes and brackets in a path, which browsers cope with. A warning about something the program can put right by itself is a nuisance.

The standard encoders don't fit either. URLEncoder is meant for form values: it turns every slash into %2F and a space into a plus sign. The multi-argument URI constructors always quote the percent character, so a path already typed as "/my%20page.php" would become "/my%2520page.php". I need something that leaves existing escapes alone, which means a short loop over code points.

I keep the set of escaped characters deliberately narrow: everything up to and including the space, everything from 0x7F upwards, and the double quote, the angle brackets and the backtick. Braces, pipes, carets, square brackets and backslashes stay as typed. Brackets are common in PHP query strings such as "?filter[]=1", and browsers read a backslash in a path as a slash, so escaping it could turn a path that opens today into a missing page. The characters "/", "?" and "#" are structure and are left alone as well.

Non-ASCII text is escaped as UTF-8 bytes, which is what browsers do for a path. I go by code point and not by char, so that a character stored as a surrogate pair becomes one four-byte sequence and not two broken halves.

Whitespace at the ends needs its own rule. A browser drops a trailing space from an address, so "/index.php " most likely opens fine today in a plain run. If I escaped that space, the address would end in "/index.php%20" and the page would probably be missing. Trimming before escaping avoids making this worse, and it also helps the debug case, where a query string may follow the path and leave the space in the middle of the address.

Taking "/my page.php" as an example, createUrl currently receives exactly that text and the check is silent. With the change it receives "/my%20page.php", and the check is still silent because the address is now sound. For "/café/100%" the present check also says nothing and the raw text goes out; afterwards the path becomes "/caf%C3%A9/100%" and the check warns about the final percent. The default "/" and an already escaped "/my%20page.php" come out of the new step character for character as they went in.

The escaping has to apply to the start path before createUrl sees it, not to the finished address. A host may legitimately contain non-ASCII letters, and escaping those would change which machine is addressed. The search for broken escapes is limited to the start path for the same reason: an IPv6 host with a zone can carry a percent sign that is nobody's mistake. What createUrl does with the path internally still has to be checked, but it already receives whatever users type, including text with escapes in it.

doExecute and checkConfiguration each assemble the address on their own at present. If only one of them escaped the path, the check would judge a different address from the one that opens. I put the assembly in one private method that both use, so the warning text also shows the address as it would be opened. That means a warning raised for another reason, such as a bad port, now shows an escaped path where the typed one contained a space.

The debug runner calls doExecute with its own query, so it gets the same escaping without any change on its side, and the signature of doExecute stays as it is. The settings accessors keep their behaviour too: getStartUrl still returns the typed text, and the "start_url" attribute is written as before. Escaping inside the setter would be shorter, but it would rewrite saved configurations and show users something they didn't type, so I rule it out and say so on the getter.

A start path of null is possible in principle, since the setter accepts any value. createUrl receives that null today, and I pass it through unchanged so that whatever it does then continues to hold. A path made only of spaces becomes an empty string, the same thing a cleared field would give. The broken-escape check treats null as having nothing wrong.

Tests should pin the path transformation first: the default slash, a space, an accented letter, a character outside the basic plane, an existing escape, surrounding whitespace, and a query with brackets that must not change. For the check, "/100%", "/a%2" and "/a%zz" should each raise RuntimeConfigurationWarning, while "/a%2F" and "/my page.php" should pass. One case should confirm that the stored start path is still the typed text after a check, and one should confirm that a percent sign in the host alone raises no broken-escape warning.

@@ -1,9 +1,10 @@
 /*
  * Opens a browser at a URL built from a configured PHP server's host and port, a scheme chosen by
- * the HTTPS flag, and a start path. Settings holds the fields persisted as XML attributes. A plain
+ * the HTTPS flag, and a start path, which is stored as typed and percent-escaped only when the URL
+ * is built. Settings holds the fields persisted as XML attributes. A plain
  * run goes through getState, whose state calls doExecute with an empty query; the debug runner
  * calls doExecute itself with a debugger query. checkConfiguration validates the server and checks
- * that the assembled URL parses.
+ * that the assembled URL parses and that the start path contains no broken percent escape.
  */
 package com.jetbrains.php.run.webApp;
 
@@ -34,10 +35,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpWebAppRunConfiguration extends PhpRunConfiguration<PhpWebAppRunConfiguration.Settings> {
+
+  /**
+   * Printable ASCII characters that are escaped in a start path. Others that are not strictly legal,
+   * such as brackets or backslashes, stay as typed because browsers give them a meaning of their own.
+   */
+  private static final String ESCAPED_PUNCTUATION = "\"<>`";
 
   /**
    * Persisted run settings. The start URL defaults to "/" and HTTPS to off, while the browser and
@@ -73,6 +82,9 @@
       myBrowser = browser;
     }
 
+    /**
+     * The start path exactly as the user typed it; escaping happens only when the URL is built.
+     */
     @Attribute("start_url")
     public String getStartUrl() {
       return myStartUrl;
@@ -122,17 +134,81 @@
 
   /**
    * Resolves the server by name on every call, so host and port come from the server's current
-   * definition, then appends the query string to the base URL before opening it in the chosen
+   * definition, then appends the query string to the escaped base URL before opening it in the chosen
    * browser.
    */
   public void doExecute(@NotNull QueryString queryString) {
     Settings settings = getSettings();
     final PhpServer server = PhpProjectConfigurationFacade.getInstance(getProject()).findServer(settings.getServerName());
-    final String hostname = server.getHost();
-    final String url =
-      PhpDebugUtil.createUrl(hostname, server.getPort(), settings.isHTTPS ? "https" : "http", settings.getStartUrl());
+    final String url = createStartUrl(server, settings);
     BrowserLauncher.getInstance().browse(PhpUrlUtil.joinUrl(url, queryString),
                                          settings.getBrowser(), getProject());
+  }
+
+  /**
+   * Builds the URL that is both checked and opened. Only the start path is escaped, the host is
+   * taken from the server as it is.
+   */
+  private static String createStartUrl(PhpServer server, @NotNull Settings settings) {
+    final String scheme = settings.isHTTPS ? "https" : "http";
+    return PhpDebugUtil.createUrl(server.getHost(), server.getPort(), scheme, escapeStartPath(settings.getStartUrl()));
+  }
+
+  /**
+   * Drops surrounding whitespace and percent-escapes the characters that a URL cannot carry. Percent
+   * signs are kept, so escapes typed by the user are not escaped twice.
+   */
+  @Nullable
+  private static String escapeStartPath(@Nullable String startPath) {
+    if (startPath == null) {
+      return null;
+    }
+    final String path = startPath.trim();
+    final StringBuilder escaped = new StringBuilder(path.length());
+    int offset = 0;
+    while (offset < path.length()) {
+      final int codePoint = path.codePointAt(offset);
+      if (needsEscaping(codePoint)) {
+        appendEscaped(escaped, codePoint);
+      }
+      else {
+        escaped.appendCodePoint(codePoint);
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
+  private static boolean needsEscaping(int codePoint) {
+    return codePoint <= ' ' || codePoint >= 0x7F || ESCAPED_PUNCTUATION.indexOf(codePoint) >= 0;
+  }
+
+  private static void appendEscaped(@NotNull StringBuilder result, int codePoint) {
+    final String character = new String(Character.toChars(codePoint));
+    for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+      result.append(String.format("%%%02X", b));
+    }
+  }
+
+  /**
+   * Tells whether some percent sign in the path is not followed by two hex digits.
+   */
+  private static boolean hasBrokenEscape(@Nullable String path) {
+    if (path == null) {
+      return false;
+    }
+    int percent = path.indexOf('%');
+    while (percent >= 0) {
+      if (!isHexDigitAt(path, percent + 1) || !isHexDigitAt(path, percent + 2)) {
+        return true;
+      }
+      percent = path.indexOf('%', percent + 1);
+    }
+    return false;
+  }
+
+  private static boolean isHexDigitAt(@NotNull String text, int index) {
+    return index < text.length() && Character.digit(text.charAt(index), 16) >= 0;
   }
 
   @Override
@@ -142,10 +218,7 @@
     // Server validation is delegated here; the returned server supplies the host and port for the
     // URL check below.
     final PhpServer server = PhpRunUtil.checkServerConfigurationByServerName(getProject(), serverName);
-    final String startUrl = settings.getStartUrl();
-    final String hostname = server.getHost();
-    String fullStartUrl =
-      PhpDebugUtil.createUrl(hostname, server.getPort(), settings.isHTTPS ? "https" : "http", startUrl);
+    final String fullStartUrl = createStartUrl(server, settings);
     try {
       // The URL object is built only to test the syntax and is then discarded.
       new URL(fullStartUrl);
@@ -153,7 +226,16 @@
     catch (MalformedURLException e) {
       // A malformed URL is reported as a warning, not an error, and the message includes the full
       // assembled URL.
-      throw new RuntimeConfigurationWarning(PhpBundle.message("PhpWebAppRunConfigurationEditor.malformed.start.url", fullStartUrl));
-    }
+      throw malformedStartUrl(fullStartUrl);
+    }
+    // The URL class accepts any path, so broken escapes are looked for separately. Only the start
+    // path is searched, because a percent sign in the host is not an escape.
+    if (hasBrokenEscape(escapeStartPath(settings.getStartUrl()))) {
+      throw malformedStartUrl(fullStartUrl);
+    }
+  }
+
+  private static RuntimeConfigurationWarning malformedStartUrl(String fullStartUrl) {
+    return new RuntimeConfigurationWarning(PhpBundle.message("PhpWebAppRunConfigurationEditor.malformed.start.url", fullStartUrl));
   }
 }
